The three static request senders in FriendInfoHandler each repeat the same steps for building and posting a message, and differ only in their code. Make each sender state just its code, so the sending steps live in one place and cannot drift apart.

sendRequestsLoad, sendRequestsRefresh and sendRequestsClear all have the same two-statement body: create a Message through MessageFactory, then hand it to OfflineService.model.postMessage. The only thing that varies is the number, 10042, 10044 or 10045. Any change to how these requests are posted has to be made three times, and a missed copy would still compile. The one meaningful difference between the methods is also buried in the repetition.

I want a private static method that takes the code and does both steps, with each public sender reduced to a single call. The friend category activities and SearchTextWatcher call these senders by name with no arguments, so the public methods keep their names and signatures. Exposing one public method with an int parameter would remove more text, but it would push the raw numbers out to the screens, which is worse than the repetition. Named constants for the codes would add little, since each number would appear exactly once, inside a method whose name already says what it is for.

Behaviour should be identical. Today sendRequestsRefresh() creates a message from 10044 and posts it; afterwards it passes 10044 to the helper, which creates the same message and posts it once. Likewise sendRequestsClear() still ends in one post for 10045. The order matters slightly: the message is created before OfflineService.model is read, and I keep it that way so a failure in either step surfaces at the same point as now. The helper adds no check or fallback of its own.

The class comment says each static sender builds its message itself, which stops being accurate, so it has to describe the shared step. The main risk is swapping two codes while moving them, because the compiler would accept that. A test should pin each sender to its own code and to exactly one posted message, probably by substituting the model if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Posts request-related Messages to OfflineService.model from static methods, and delivers request
- * data to registered BaseListener instances from instance methods. Each static sender builds a
- * payload-free message from a fixed code through MessageFactory. Each instance method loops once
+ * data to registered BaseListener instances from instance methods. Each static sender only names
+ * its fixed code; one shared helper builds the payload-free message through MessageFactory and
+ * posts it. Each instance method loops once
  * over the inherited listeners collection and calls one BaseListener callback with its argument
  * unchanged; entries of other types are skipped.
  */
@@ -26,17 +27,22 @@
     }
 
     public static void sendRequestsLoad() {
-        Message m = MessageFactory.createMessage(10042);
-        OfflineService.model.postMessage(m);
+        postRequestCode(10042);
     }
 
     public static void sendRequestsRefresh() {
-        Message m = MessageFactory.createMessage(10044);
-        OfflineService.model.postMessage(m);
+        postRequestCode(10044);
     }
 
     public static void sendRequestsClear() {
-        Message m = MessageFactory.createMessage(10045);
+        postRequestCode(10045);
+    }
+
+    /**
+     * Builds a message that carries only the given code and posts it to OfflineService.model.
+     */
+    private static void postRequestCode(int code) {
+        Message m = MessageFactory.createMessage(code);
         OfflineService.model.postMessage(m);
     }
 
